The picker's area data can only be looked up by names, yet every province, city and district in the JSON carries an id, and the parser reads those ids and then drops them on the floor as far as lookup goes. Anyone who saves a chosen address by id, which is the stable thing to store, has no way to turn those ids back into the picker's current selection. I want a way to restore the current province, city and district from saved ids. It should report whether all of them were found, and leave the selection alone when they were not.

Right now initData reads an "id" and a "name" for each province, city and district and stores both on the beans. The only lookup structures it builds are cityMap, districtMap and districtBeanMap, and their keys are plain name concatenations. The three current* fields exist, but nothing in this class ever sets them. CityPickerView assigns them as the user scrolls and then reads currentProvince.getName() and currentCity.getName() to build its next map keys. A caller holding saved ids therefore has to walk provinceList and the arrays in cityMap and districtMap by hand to find the beans, and the getId accessors it would need are not even used here.

The ids are already in local hands at parse time, because p.optString("id"), c.optString("id") and d.optString("id") are evaluated right there. So the cheapest correct approach is to keep those strings in locals, pass them to setId as before, and also put each bean into id-keyed maps in the same pass. That way a restore is three HashMap lookups. A search loop on every call would have to rely on bean getters that this class does not yet call.

I considered keying the id maps the way the name maps are keyed, by concatenating with no separator. With ids that scheme is ambiguous: province "1" plus city "23" and province "12" plus city "3" both give "123". I therefore join with a separator constant, "|", so province P, city C and district D produce "P", "P|C" and "P|C|D". The maps stay private, along with their key format. The public name maps keep their documented format, and nothing CityPickerView reads changes. A city is keyed under its province's id and a district under its city's key, so an id that only happens to exist under a different parent does not match.

The new method, selectByIds, takes the three ids and returns a boolean. It resolves the province first and then the city. A null or unknown value at either level returns false before any field is touched. The district is the one level that may legitimately be absent, because a city whose "districts" array is missing gets an empty districtMap entry. A null districtId therefore means "no district" and leaves currentDistrict null. A non-null districtId that does not resolve returns false. All three fields are assigned together only after every lookup has succeeded, so a failed restore never leaves a half-updated selection that CityPickerView would then build mismatched keys from.

There are a few edge cases. Before initData runs, or after a failed read, the id maps are empty just like the others, so the method simply returns false. A null provinceId returns false because no null key is ever stored. cityId needs an explicit null check. Without one, the key would become the text "P|null", and a city whose id is a JSON null would read back as "null" through optString. If the data repeats an id under the same parent, the later bean wins, which is the same overwrite behaviour the name maps already have. Ids that contain "|" could still collide. That is a far narrower risk than no separator at all.

The comment on the current* fields says that no code here assigns them. That becomes false, so it has to say that selectByIds is the only assignment in this class. The header note about initData filling the name maps stays true and only gains company. The new fields and the method get their own comments that describe the key format and the return contract.

As an example, take data with a province of id "110000", a city "110100" under it and a district "110101" under that. Today initData produces only name keys, and no call turns those three ids into beans. After the change it also stores "110000", "110000|110100" and "110000|110100|110101". selectByIds("110000", "110100", "110101") then returns true with all three current fields set to those beans. selectByIds("110000", "110100", "999") returns false, and whatever the picker had selected before stays in place.

A test should cover the full match, the null district case on a city without districts, an unknown id at each level with the previous selection unchanged, and the call before initData. It should also pin down that a city id found only under a different province does not resolve.

@@ -53,11 +53,50 @@
     public Map<String, DistrictBean> districtBeanMap = new HashMap<>();
 
     /**
-     * No code here assigns these fields; they start as null.
+     * Id lookups filled by initData alongside the name maps. Keys join the ids with ID_SEPARATOR,
+     * so province id P, city id C and district id D give "P", "P|C" and "P|C|D".
+     */
+    private static final String ID_SEPARATOR = "|";
+    private final Map<String, ProvinceBean> provinceIdMap = new HashMap<>();
+    private final Map<String, CityBean> cityIdMap = new HashMap<>();
+    private final Map<String, DistrictBean> districtIdMap = new HashMap<>();
+
+    /**
+     * Only selectByIds assigns these fields in this class; they start as null.
      */
     public ProvinceBean currentProvince;
     public CityBean currentCity;
     public DistrictBean currentDistrict;
+
+    /**
+     * Restores a selection from saved ids. Returns true and sets currentProvince, currentCity and
+     * currentDistrict when every id is found under its parent; a null districtId leaves
+     * currentDistrict null. Returns false and leaves the current selection untouched if the
+     * province or city id is null or unknown, if a non-null district id is unknown, or if initData
+     * has not filled the data.
+     */
+    public boolean selectByIds(String provinceId, String cityId, String districtId) {
+        ProvinceBean province = provinceIdMap.get(provinceId);
+        if (province == null || cityId == null) {
+            return false;
+        }
+        String cityKey = provinceId + ID_SEPARATOR + cityId;
+        CityBean city = cityIdMap.get(cityKey);
+        if (city == null) {
+            return false;
+        }
+        DistrictBean district = null;
+        if (districtId != null) {
+            district = districtIdMap.get(cityKey + ID_SEPARATOR + districtId);
+            if (district == null) {
+                return false;
+            }
+        }
+        currentProvince = province;
+        currentCity = city;
+        currentDistrict = district;
+        return true;
+    }
 
     public void initData(Context context) {
         JSONArray provinces;
@@ -70,9 +109,11 @@
         for (int i = 0; i < provinces.length(); i++) {
             JSONObject p = provinces.optJSONObject(i);
             ProvinceBean province = new ProvinceBean();
-            province.setId(p.optString("id"));
+            String provinceId = p.optString("id");
+            province.setId(provinceId);
             province.setName(p.optString("name"));
             provinceList.add(province);
+            provinceIdMap.put(provinceId, province);
 
             JSONArray cities = p.optJSONArray("cities");
             // A missing or non-array "cities" value makes optJSONArray return null, which gives an
@@ -82,7 +123,10 @@
             for (int j = 0; j < cityCount; j++) {
                 JSONObject c = cities.optJSONObject(j);
                 CityBean city = new CityBean();
-                city.setId(c.optString("id"));
+                String cityId = c.optString("id");
+                city.setId(cityId);
+                String cityKey = provinceId + ID_SEPARATOR + cityId;
+                cityIdMap.put(cityKey, city);
                 city.setName(c.optString("name"));
                 cityBeans[j] = city;
 
@@ -94,7 +138,9 @@
                 for (int k = 0; k < districtCount; k++) {
                     JSONObject d = districts.optJSONObject(k);
                     DistrictBean district = new DistrictBean();
-                    district.setId(d.optString("id"));
+                    String districtId = d.optString("id");
+                    district.setId(districtId);
+                    districtIdMap.put(cityKey + ID_SEPARATOR + districtId, district);
                     district.setName(d.optString("name"));
                     districtBeans[k] = district;
                     districtBeanMap.put(province.getName() + city.getName() + district.getName(), district);
